Some hanging protocols leave holes in their presentation group numbers, for example display sets in groups 1, 2 and 5 only. Pressing next or back still walks through every number in between, so the user lands on groups that hold no display set and has to press again, and each of those stops also goes out as a notification. Next and back should go straight to the nearest group that has display sets. Group 1 must stay reachable with back, since every protocol starts there. Direct selection of a number, the clamping at both ends and the notification format stay as they are.

Today the next event calls handlePgSelected with currentPG+1 and the back event calls it with currentPG-1. The only thing the class remembers about the hanging protocol is maximumPG, the largest group number that computeMaxPGNr finds among the display set items. That is enough to know where to stop at the top, but it says nothing about which numbers below the maximum actually carry a display set.

The loop in computeMaxPGNr reads the number of every item and then throws away everything but the largest. So the information needed is already read, just not kept. A protocol whose items are numbered 1, 2 and 5 gives a maximum of 5, and stepping by one then treats 3 and 4 as if they were ordinary groups. Nothing in that path can tell them apart from real ones.

What I want is the set of numbers in use, kept in ascending order, with a lookup for the nearest one above or below the current group. A TreeSet of Integer fits this directly: higher and lower do the search, and duplicates collapse, which matters because several display sets usually share a group. A list of numbers with an index into it would also work, but direct selection can put the current group on a number that is not in the list, and then the index has no meaning. Searching by value has no such trouble.

Another way would be to leave the arithmetic alone and let handlePgSelected hop over unused numbers. I don't like that, because handlePgSelected also serves direct selection and doesn't know which direction the user is going. Someone who asks for group 3 by number gets group 3 today, and turning that silently into 2 or 5 would change what a caller rightly relies on. The direction belongs to next and back, so the search belongs there too, and handlePgSelected keeps its job of clamping the number it is given.

Take the items 1, 2 and 5 with the current group at 2. Under the present lines next asks for 3, which is within the range, so it becomes the current group and is announced; two more presses are needed to reach 5. With the set {1, 2, 5}, the lookup above 2 gives 5 at once. Going back from 5, the present lines ask for 4, while the lookup below 5 gives 2. For a protocol without holes, say 1, 2 and 3, the neighbour in the set is always the number one away, so both versions ask for the same thing.

At the ends there is no neighbour, and I let both lookups fall back to the plain step of one. On group 5 of that protocol next asks for 6, and on group 1 back asks for 0, exactly as now, and the clamp to the range 1 to maximum brings each back to the current group, so no notification goes out. This fallback also covers the time before hp.selected arrives: the set is still empty, next asks for 2, and the initial maximum of 1 holds it at 1. No separate state check is needed.

Group 1 needs a decision of its own. The hp.selected branch sets currentPG to 1 regardless of what the protocol contains, so a protocol with items only in 3 and 5 still begins at 1. If the set held just 3 and 5, next would take the user to 3 and back would then find nothing lower and step to 2, an empty group, which is the very thing to avoid. I therefore always put 1 in the set. With 3 and 5, next goes from 1 to 3 and back returns to 1, the place where the user started.

That choice also settles items whose number comes out below 1. The present loop starts its maximum at 1, so such items never influence it, and I keep them out of the set in the same way. Should something downstream treat an unnumbered display set as belonging to the first group, which I have not checked, it remains reachable because 1 is always a stop.

With 1 guaranteed, the maximum is simply the last element of the set, so computeMaxPGNr can take its result from there and the loop exists only once. Its contract holds: items 1, 3 and 2 still give 3, and the result is never less than 1. I keep the method and its signature because it is protected and a subclass may probably override it. The sequence is then read twice per hp.selected, once for the maximum and once for the set, which is a small price on an event that only comes when a protocol is chosen.

Both maximumPG and the set have to be refreshed in the hp.selected branch, otherwise a second protocol would be navigated with the first one's groups. The header comment also needs adjusting, since it describes next, back and direct selection as one and the same clamped move, and that stops being the whole story.

A test should pin down next and back on items 1, 2 and 5, including that no notification carries 3 or 4. It should cover direct selection of 3 followed by next and by back, which must give 5 and 2 respectively, because that is the case where the current number is not in the set. I would add the protocol with only 3 and 5, a gapless one to show unchanged steps, and a second hp.selected with different numbers. Pressing next on the last group and back on group 1 should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current and the highest presentation group number for one channel and turns
  * navigation events into pg.selected notifications. hp.selected stores the container, resets to
- * group 1 and takes the maximum from the hanging protocol. Next, back and direct selection clamp
- * the target to the range 1 to maximum. A notification carrying the container and the number goes
+ * group 1 and takes the maximum and the group numbers in use from the hanging protocol. Next and
+ * back go to the nearest group in use and skip numbers without display sets; direct selection
+ * takes any number. Every target is clamped to the range 1 to maximum. A notification carrying
+ * the container and the number goes
  * synchronously to "ch.<chan>.pg.notify", and only when the group actually changes.
  */
 package com.dalvelia.ui.pg;
@@ -16,6 +18,7 @@
 import com.dalvelia.event.IUndoInfo;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
@@ -34,6 +37,11 @@
 	 */
 	protected int currentPG = 1;
 	protected int maximumPG = 1;
+	/**
+	 * Group numbers at which next and back stop, in ascending order. Empty until hp.selected
+	 * arrives; from then on group 1 is always among them, because every protocol starts there.
+	 */
+	protected TreeSet<Integer> usedPGs = new TreeSet<Integer>();
 	
 	@Override
 	public void setSharedInfo(String chan, Map<String, Object> shared) {
@@ -46,10 +54,11 @@
 			cont = (ImageSetContainer)event.getPayload();
 			currentPG = 1;
 			maximumPG = computeMaxPGNr();
+			usedPGs = computeUsedPGNrs();
 		} else if (event.getEventId() == eventPGNext) {
-			handlePgSelected(currentPG+1);
+			handlePgSelected(findNextPG());
 		} else if (event.getEventId() == eventPGBack) {
-			handlePgSelected(currentPG-1);
+			handlePgSelected(findPreviousPG());
 		} else if (event.getEventId() == eventPG) {
 			// For direct selection the payload must be an Integer.
 			handlePgSelected((Integer)event.getPayload());
@@ -58,6 +67,30 @@
 
 	public void handleUndoEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		// NOP
+	}
+	
+	/**
+	 * Returns the nearest group in use above the current one; with groups 1, 2 and 5 in use,
+	 * group 2 gives 5. Without such a group it returns the current number plus 1, which
+	 * handlePgSelected clamps.
+	 */
+	protected int findNextPG() {
+		Integer next = usedPGs.higher(currentPG);
+		if (next == null)
+			return currentPG+1;
+		return next;
+	}
+	
+	/**
+	 * Returns the nearest group in use below the current one; with groups 1, 2 and 5 in use,
+	 * group 5 gives 2. Without such a group it returns the current number minus 1, which
+	 * handlePgSelected clamps.
+	 */
+	protected int findPreviousPG() {
+		Integer previous = usedPGs.lower(currentPG);
+		if (previous == null)
+			return currentPG-1;
+		return previous;
 	}
 	
 	protected void handlePgSelected(int pgIdx) {
@@ -88,17 +121,27 @@
 	 * numbered 1, 3 and 2 give 3.
 	 */
 	protected int computeMaxPGNr() {
+		return computeUsedPGNrs().last();
+	}
+	
+	/**
+	 * Collects the distinct group numbers of the display set items. Group 1 is always included,
+	 * even if no item has it, and numbers below 1 are left out; items numbered 5, 2 and 5 give
+	 * 1, 2 and 5.
+	 */
+	protected TreeSet<Integer> computeUsedPGNrs() {
 		DicomObject hp = cont.getHangingProtocol();
 		// tag (0072,0200)
 		DicomElement dss = hp.get(7471616);
-		int maxPgNr = 1;
+		TreeSet<Integer> pgNrs = new TreeSet<Integer>();
+		pgNrs.add(1);
 		for (int i = 0; i < dss.countItems(); i++) {
 			// tag (0072,0204)
 			int pgNr = dss.getDicomObject(i).getInt(7471620);
-			if (pgNr > maxPgNr)
-				maxPgNr = pgNr;
+			if (pgNr > 1)
+				pgNrs.add(pgNr);
 		}
-		return maxPgNr;
+		return pgNrs;
 	}
 
 }
